An ID database configuration whose mode is not spelled exactly right fails badly. Writing "lookup" instead of "LOOKUP" stops the service configuration with a bare IllegalArgumentException, although construction declares its own configuration exception for bad settings.

Accept the mode in any letter case and with surrounding blanks. A mode that is still unknown should be reported through that declared exception, with a message giving the database name, the rejected value and the accepted modes. This must hold for both ways of building the configuration from XML. Spellings that work today, the LOOKUP default and the written XML stay as they are.

Both constructors that read XML do the same work twice. Each looks for the id-database child, throws IdDatabaseServiceConfigException when it is missing, reads database-name through TextUtil.substitute, and then hands the mode attribute straight to IdDatabaseMode.valueOf. That last step is the trouble. The comment above it in the copy constructor even says so: valueOf matches names case-sensitively and throws IllegalArgumentException for anything else, such as "lookup".

So a missing child and a mistyped mode, which are both plain mistakes in the same element, surface as two unrelated kinds of failure. A caller that handles the declared IdDatabaseServiceConfigException covers the first and misses the second. The copy constructor also carries the ClassUtil.NewInstanceConstructor annotation, so it is probably invoked reflectively, and there a stray runtime exception is likely to be even further from the person who has to correct the setting.

The text of the failure is weak too. Enum.valueOf names the enum type and the constant it looked for, but not which database was being configured and not what would have been accepted. The database name has already been read by that point, and the enum can list its own constants, so everything a useful message needs is at hand when the mode is rejected.

I want one reading path rather than two repaired copies. If I only wrap valueOf in each constructor, the matching rule and the message exist twice and can drift apart. I therefore move the child lookup, the name and the mode into private methods that both constructors call. Each constructor then shrinks to four assignments, and whatever one accepts as a mode, the other accepts as well.

For the match itself I compare the trimmed text with each constant's name using equalsIgnoreCase. Upper-casing the text and calling valueOf again is the obvious alternative, but it needs an explicit locale to be safe, and it still leaves an IllegalArgumentException to catch and translate. A loop that returns null when nothing fits lets the caller throw the right exception directly, without using one exception to produce another.

Take mode="lookup" on an element with database-name="ids". Under the present lines the string reaches valueOf unchanged and construction ends in IllegalArgumentException. Under the new lines it matches the LOOKUP constant and the config is built with that mode. The value " LOOKUP " with blanks around it behaves likewise, assuming the inherited getAttribute passes the blanks through, which it probably does.

Now take mode="lokup" on the same element. Today that is again an IllegalArgumentException. Afterwards it is an IdDatabaseServiceConfigException whose message says that the configuration for database 'ids' has unknown mode 'lokup', followed by the constant names separated by commas. I quote the value untrimmed, so that stray blanks in a rejected setting remain visible to whoever reads the message.

The exact spelling "LOOKUP" still gives LOOKUP, and leaving the attribute out still falls back to the name of that constant, because I keep the same getAttribute call with the same default. Ignoring case could only become ambiguous if two constants of IdDatabaseMode differed by nothing but case. That is very unlikely given Java naming habits, though a glance at the enum should confirm it. If an empty mode does reach the comparison, it matches no constant and is refused, just as valueOf refuses it now.

The method that reads the mode stays an instance method, because getAttribute is called unqualified and comes from the superclass, and I don't want to assume that it is static. Calling a private method from a constructor is harmless here: it touches no field of this class, takes the database name as a parameter, and runs after the super call has finished. The other helpers depend only on their arguments and can be static.

There is one difference between the two constructors that I deliberately keep. The copy constructor reads virtual through W3CUtils.getAttribute, while the other one uses the inherited getAttribute. They may well treat odd values or substitutions differently, and the request is about the mode, not this flag. Folding them together could silently alter what one construction path accepts, so each keeps its own accessor and only the attribute name comes from a shared constant.

The names deserve some tidying as part of this. LOGGER_TITLE currently doubles as the child element name, whereas addXmlChildren spells out "id-database" and all three attribute names again. With the reading gathered in one place, I give the element and its attributes their own constants and use them for reading and writing alike. LOGGER_TITLE keeps its value and goes back to being just a logger title. The strings are identical, so the XML that comes out does not change.

Writing back also needs no special care for the looser spelling. addXmlChildren passes the IdDatabaseMode value, not the text that was parsed, so a config read from "lookup" is written exactly like one read from "LOOKUP". The message for a missing child keeps its wording, and the checks keep their order: the child first, then the database name, then the mode, then the virtual flag.

For callers, the visible differences are that more spellings are accepted and that an unknown mode now arrives as a different exception type. Code that catches IllegalArgumentException for this case would have to be adjusted, and that is still worth a search. The configuration builders such as SmartHostConfigurationBuilder create this config from arguments rather than from XML, and the constructors taking a mode directly are not involved. No signature changes, since both parsing constructors already declare the exception.

Tests should run each case through both parsing constructors, because their agreement is half the point. They should pin down that "LOOKUP", "lookup", a padded value and an absent attribute all give LOOKUP, and that "lokup" raises IdDatabaseServiceConfigException with the database name, the bad value and LOOKUP in its message. A missing child should still produce its present message, and a config written by addXmlChildren and read again should return the same name, mode and virtual flag.

@@ -4,6 +4,10 @@
  * element. The other constructors take them as arguments and all chain into one protected
  * constructor. addXmlChildren writes the same three attributes back under the same child name. The
  * fields are final, so a config never changes after construction.
+ *
+ * Both parsing constructors find the child and read the name and the mode through the same private
+ * methods, so they treat those alike. A mode is matched without regard to letter case or
+ * surrounding white space, and one that matches nothing is an IdDatabaseServiceConfigException.
  */
 package com.caldanix.g2s.smarthost.v1.services.iddatabase;
 
@@ -26,10 +30,19 @@
 								     implements DatabaseServiceConfig
 {
 	/**
-	 * Used both as the logger title passed to the superclass and as the child element name the
-	 * parsing constructors look for.
+	 * Logger title passed to the superclass. It is spelled like the element name below, but the two
+	 * are independent.
 	 */
 	private static final String LOGGER_TITLE = "id-database";
+	
+	/**
+	 * Child of the platform service element that holds the settings, followed by its attributes.
+	 * The parsing constructors read these names and addXmlChildren writes them.
+	 */
+	private static final String ELEMENT_NAME = "id-database";
+	private static final String DATABASE_NAME_ATTRIBUTE = "database-name";
+	private static final String MODE_ATTRIBUTE = "mode";
+	private static final String VIRTUAL_ATTRIBUTE = "virtual";
 	
 	private final String databaseName;
 	private final IdDatabaseMode mode ;
@@ -37,7 +50,8 @@
 	
 	/**
 	 * Copies the base config, then reads the service-specific values from its platform service
-	 * element; a missing 'id-database' child is rejected before any field is read.
+	 * element; a missing 'id-database' child is rejected before any field is read, and an unknown
+	 * mode is rejected once the database name has been read.
 	 */
 	@ClassUtil.NewInstanceConstructor
 	public IdDatabaseServiceConfig(final G2sPlatformServiceConfig config)
@@ -45,25 +59,11 @@
 	{
 		super(config);
 		
-		Element idDatabaseElement = 
-			(Element) W3CUtils.getChild(config.getPlatformServiceElement(),
-										Node.ELEMENT_NODE,
-										LOGGER_TITLE);
-		if (idDatabaseElement == null)
-		{
-			throw new IdDatabaseServiceConfigException(
-				"ID Reader Database Platform Service configuration must contain a 'id-database' child element");
-		}
-		
-		this.databaseName = TextUtil.substitute(
-								W3CUtils.getRequiredAttribute(idDatabaseElement,
-															  "database-name"));
-		
-		// The mode attribute defaults to "LOOKUP" and must spell an IdDatabaseMode constant
-		// exactly, since Enum.valueOf matches names case-sensitively and throws
-		// IllegalArgumentException for anything else, such as "lookup".
-		this.mode = IdDatabaseMode.valueOf(getAttribute(idDatabaseElement, "mode", IdDatabaseMode.LOOKUP.name()));
-		this.virtual = W3CUtils.getAttribute(idDatabaseElement,"virtual", false);
+		final Element idDatabaseElement = findIdDatabaseElement(config.getPlatformServiceElement());
+		
+		this.databaseName = readDatabaseName(idDatabaseElement);
+		this.mode = readMode(idDatabaseElement, this.databaseName);
+		this.virtual = W3CUtils.getAttribute(idDatabaseElement, VIRTUAL_ATTRIBUTE, false);
 	}
 	
 	
@@ -100,7 +100,7 @@
 	/**
 	 * Builds from a host and a platform service definition rather than an existing config; the
 	 * parsing steps match the copy constructor, including the rejection of a missing 'id-database'
-	 * child.
+	 * child and of an unknown mode.
 	 */
 	public IdDatabaseServiceConfig(final HostId hostId,
 								   final G2sPlatformServiceDefinition platformServiceDefinition)
@@ -108,21 +108,12 @@
 	{
 		super(hostId,platformServiceDefinition);
 
-		Element idDatabaseElement = 
-			(Element) W3CUtils.getChild(platformServiceDefinition.getPlatformServiceElement(),
-										Node.ELEMENT_NODE,
-										LOGGER_TITLE);
-		if (idDatabaseElement == null)
-		{
-			throw new IdDatabaseServiceConfigException(
-				"ID Reader Database Platform Service configuration must contain a 'id-database' child element");
-		}
-		
-		this.databaseName = TextUtil.substitute(
-								W3CUtils.getRequiredAttribute(idDatabaseElement,"database-name"));
-		
-		this.mode = IdDatabaseMode.valueOf(getAttribute(idDatabaseElement, "mode", IdDatabaseMode.LOOKUP.name()));
-		this.virtual = getAttribute(idDatabaseElement, "virtual", false);
+		final Element idDatabaseElement = 
+			findIdDatabaseElement(platformServiceDefinition.getPlatformServiceElement());
+		
+		this.databaseName = readDatabaseName(idDatabaseElement);
+		this.mode = readMode(idDatabaseElement, this.databaseName);
+		this.virtual = getAttribute(idDatabaseElement, VIRTUAL_ATTRIBUTE, false);
 		
 	}
 	
@@ -158,6 +149,75 @@
 		this.databaseName = databaseName;
 		this.virtual = virtual;
 	}
+	
+	/**
+	 * Finds the child element that holds the settings, or rejects the configuration without one.
+	 */
+	private static Element findIdDatabaseElement(final Element platformServiceElement)
+	  throws IdDatabaseServiceConfigException
+	{
+		final Element idDatabaseElement = 
+			(Element) W3CUtils.getChild(platformServiceElement, Node.ELEMENT_NODE, ELEMENT_NAME);
+		if (idDatabaseElement == null)
+		{
+			throw new IdDatabaseServiceConfigException(
+				"ID Reader Database Platform Service configuration must contain a 'id-database' child element");
+		}
+		return idDatabaseElement;
+	}
+	
+	private static String readDatabaseName(final Element idDatabaseElement)
+	{
+		return TextUtil.substitute(
+					W3CUtils.getRequiredAttribute(idDatabaseElement, DATABASE_NAME_ATTRIBUTE));
+	}
+	
+	/**
+	 * Reads the mode, which defaults to LOOKUP. The constructors call this before every field is
+	 * set, so it takes the database name, needed only for the message, as an argument.
+	 */
+	private IdDatabaseMode readMode(final Element idDatabaseElement, final String nameOfDatabase)
+	  throws IdDatabaseServiceConfigException
+	{
+		final String text = getAttribute(idDatabaseElement, MODE_ATTRIBUTE, IdDatabaseMode.LOOKUP.name());
+		final IdDatabaseMode found = findMode(text.trim());
+		if (found == null)
+		{
+			throw new IdDatabaseServiceConfigException(
+				"ID Reader Database Platform Service configuration for database '" + nameOfDatabase +
+				"' has unknown mode '" + text + "', expected one of: " + listModes());
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the constant with the given name in any letter case, or null if there is none.
+	 */
+	private static IdDatabaseMode findMode(final String name)
+	{
+		for (final IdDatabaseMode candidate : IdDatabaseMode.values())
+		{
+			if (candidate.name().equalsIgnoreCase(name))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static String listModes()
+	{
+		final StringBuilder names = new StringBuilder();
+		for (final IdDatabaseMode candidate : IdDatabaseMode.values())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		return names.toString();
+	}
 
 
 	/**
@@ -166,11 +226,11 @@
 	 */
 	public void addXmlChildren(XmlContentBuilder.XElement id) 
 	{
-		XmlContentBuilder.XElement idDatabase = id.addElement("id-database"); 
-										
-		idDatabase.addAttribute("database-name", databaseName);
-		idDatabase.addAttribute("mode", mode);
-		idDatabase.addAttribute("virtual", virtual);
+		XmlContentBuilder.XElement idDatabase = id.addElement(ELEMENT_NAME);
+		
+		idDatabase.addAttribute(DATABASE_NAME_ATTRIBUTE, databaseName);
+		idDatabase.addAttribute(MODE_ATTRIBUTE, mode);
+		idDatabase.addAttribute(VIRTUAL_ATTRIBUTE, virtual);
 	}
 	
 	@Override
@@ -196,7 +256,8 @@
 	}
 	
 	/**
-	 * Its constructor is package-private, so only code in this package can raise it.
+	 * Raised by the parsing constructors when the 'id-database' child is missing or its mode is
+	 * unknown. Its constructor is package-private, so only code in this package can raise it.
 	 */
 	public static final class IdDatabaseServiceConfigException extends UberException
 	{
